When playback goes straight from loading to playing, or from loading to complete, without a separate "loaded" callback, the play/pause icon stays hidden. The spinner disappears too, so the view goes blank while it still reacts to taps. After onPlay or onComplete, the icon should always be visible again with the matching drawable, just as it is after onLoaded or onRelease.

onLoading hides the icon and shows the progress bar. Its own comment says that onLoaded or onRelease bring the icon back. Those are the only two callbacks that set the icon to VISIBLE. onPlay and onComplete hide the progress bar and swap the drawable, but they never touch the icon's visibility. Whether the icon shows after them depends on onLoaded or onRelease having come in between.

There is nothing in the view that guarantees that order. Take a short clip that finishes quickly, or a manager that reports completion after a failed load. The callbacks can then arrive as onLoading followed by onComplete. Today that leaves the icon GONE and the progressBar GONE, so nothing is drawn, while the click listener still toggles playback. The sequence onLoading then onPlay is just as bad: the flag becomes true and the icon gets the play drawable, but the icon stays invisible. The same pair of sequences with the new lines leaves the icon VISIBLE, showing pauseDrawable after completion or playDrawable after play, with the spinner gone.

The same three steps already appear in onRelease, and almost the same in onLoaded: hide the progress bar, set the drawable, make the icon visible. Rather than adding another setVisibility line to each callback, I am giving them one small private helper that does all three. onPlay and onComplete then call it. This keeps the two callbacks from drifting apart again and makes "end of a loading phase" mean one thing.

I considered moving the visibility reset into setImageDrawable, since that already hides the progress bar and sets the idle drawable. But setImageDrawable always shows the pause drawable, and it is public API with its own meaning. Making it also force visibility would change what callers of it get. onLoaded and onRelease already behave correctly, so I leave them alone. The comment in onLoading, which lists who restores the icon, has to name onPlay and onComplete as well.

The playing flag is not affected: onPlay still sets it to true and onComplete still clears it, after the icon is shown. The order of the three view calls inside the helper does not matter for the final state. The change adds no new calls to the manager, so tap handling and the play, pause and stop guards are untouched. A test should drive onLoading and then onComplete, and check that the icon is VISIBLE with pauseDrawable, the progress bar is GONE and the flag is false. A second test should drive onLoading and then onPlay, and check for a visible icon with playDrawable and the flag true.

@@ -53,10 +53,19 @@
 
     @Override
     public void onPlay() {
-        progressBar.setVisibility(GONE);
-        icon.setImageDrawable(playDrawable);
+        showIcon(playDrawable);
         playing = true;
 
+    }
+
+    /**
+     * Hides the progress bar and shows the icon with the given drawable. Used by the callbacks
+     * that can end a loading phase, so the icon hidden by onLoading never stays hidden.
+     */
+    private void showIcon(Drawable drawable) {
+        progressBar.setVisibility(GONE);
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(VISIBLE);
     }
 
     public void pause() {
@@ -68,7 +77,8 @@
 
     @Override
     public void onLoading() {
-        // Swaps the icon for the progress bar. onLoaded or onRelease restore the icon.
+        // Swaps the icon for the progress bar. onLoaded, onPlay, onComplete or onRelease restore
+        // the icon.
         icon.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
@@ -83,9 +93,8 @@
 
     @Override
     public void onComplete() {
-        // Completion restores the idle look and clears the flag.
-        progressBar.setVisibility(GONE);
-        icon.setImageDrawable(pauseDrawable);
+        // Completion restores the idle look, even straight after onLoading, and clears the flag.
+        showIcon(pauseDrawable);
         playing = false;
     }
 
